The sort fetcher's request setup is harder to follow than it needs to be. The address is built inline at the top of the run method. Its non-debug branch checks debug mode a second time to pick a different version string, but that branch can never run there. The error handling also lists a protocol failure and a general I/O failure separately, though both are handled the same way. I'd like this tidied so the address choice reads plainly and the network code has one error path. The requests sent and the behaviour on failure must stay exactly as they are.

Right now the run method opens by declaring a null URL and then, inside a try that catches MalformedURLException, picks one of two addresses. If AppConfig2.isDebugMode() is true it uses the fixed test JSON file. Otherwise it sets api to "1.4.0" and then asks AppConfig2.isDebugMode() again, switching api to "88.8.8" if it is true, before appending the version and the current time in milliseconds to the endpoint. The second check sits in the else branch of the first one, so if the flag gives the same answer both times it is always false there. The "88.8.8" assignment is dead, yet it makes a reader wonder which version string actually goes out.

Further down, the connection code catches ProtocolException and then IOException, and each catch only calls printStackTrace. ProtocolException is a subclass of IOException, so the first catch adds nothing. The IOException catch would handle it identically. The separate clause and its import are just noise.

My plan is to move the address choice into its own private static method that returns the URL, or null when construction fails. Debug mode returns the test file address straight away. Otherwise the method returns the endpoint with the version "1.4.0", held in a named constant, followed by "&" and the current millisecond time. The MalformedURLException catch moves into that method, still printing the stack trace, and returns null. The run method then reads URL url = buildSortUrl(); and keeps its existing if (url != null) guard. So a bad address still means nothing is fetched and the map and cache stay untouched. The comment about debug mode and the timestamp moves with the code it describes, and the file's header comment stays accurate.

I also considered flattening run with an early return when the URL is null. That would re-indent the whole connection block for no change in meaning and would hide the real changes among whitespace, so I'm keeping the nesting. I also thought about keeping a local api variable in the new method. But a single unconditional value reads better as a constant, and it makes plain that the non-debug request has only one version.

For the error handling I'm removing the ProtocolException catch and its import. The remaining IOException catch covers protocol failures the same way. The finally block is untouched, so the stream and connection are still closed on every path.

Two examples show the behaviour is the same. With debug mode off and the clock at 1700000000000, the present lines set api to "1.4.0", skip the inner check, and request "...android.php?version=1.4.0&1700000000000". The new method returns that same address. With debug mode on, both versions request the fixed DeBugTestPuzzHomePageSortData.json file. A response code other than 200, or a thrown IOException of either kind, still just prints or skips, and parseSortData is still called only for a 200 reply, with caching on.

There is one edge case. AppConfig2.isDebugMode() is called twice today, so in theory a flag flipped between those two reads could send version "88.8.8" to the production endpoint. The flag is probably a plain setting read, so this window almost certainly never matters. Dropping the second read means the version no longer depends on that timing. I'm treating this as a non-change in practice, but I want to state it.

Nothing outside the class needs to change. HomePageManager still builds a Thread around new SortFetcher(context), and the constructor and run are unchanged. A useful test would stub the debug flag both ways and check that buildSortUrl returns the test file address in debug mode, and in normal mode an address starting with the endpoint and "version=1.4.0&" followed by digits. A second test with a connection that throws ProtocolException should confirm that parseSortData is not called and that nothing propagates out of run.

@@ -15,7 +15,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Date;
 
@@ -29,23 +28,7 @@
 
     @Override
     public void run() {
-        URL url = null;
-        try {
-            // Debug mode reads a fixed test file; otherwise the endpoint is called with the
-            // current time in milliseconds appended, so each request URL differs.
-            if(AppConfig2.isDebugMode()){
-                url = new URL("http://test.example/jane/PuzzHomePageSort/DeBugTestPuzzHomePageSortData.json");
-            }else{
-                String api = "1.4.0";
-                if (AppConfig2.isDebugMode()) {
-                    api = "88.8.8";
-                }
-                url = new URL("http://img.example/mtmpfile/API/jianpin/home_order/android.php?version=" + api
-                        + "&" + new Date().getTime());
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        URL url = buildSortUrl();
         if (url != null) {
             InputStream in = null;
             HttpURLConnection httpconn = null;
@@ -63,8 +46,6 @@
                     final String result = DownloadUtils.readStreamToString(in);
                     HomePageManager.parseSortData(context,result, true);
                 }
-            } catch (final ProtocolException e) {
-                e.printStackTrace();
             } catch (final IOException e) {
                 e.printStackTrace();
             } finally {
@@ -82,4 +63,21 @@
             }
         }
     }
+
+    private static final String API_VERSION = "1.4.0";
+
+    private static URL buildSortUrl() {
+        try {
+            // Debug mode reads a fixed test file; otherwise the endpoint is called with the
+            // current time in milliseconds appended, so each request URL differs.
+            if(AppConfig2.isDebugMode()){
+                return new URL("http://test.example/jane/PuzzHomePageSort/DeBugTestPuzzHomePageSortData.json");
+            }
+            return new URL("http://img.example/mtmpfile/API/jianpin/home_order/android.php?version=" + API_VERSION
+                    + "&" + new Date().getTime());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
